When a video search result arrives without any module, its row is left exactly as it was. If the row view was used before, the user sees the previous result's title and image, and tapping either one still opens that previous result. A row for such a result should show neither title nor image and should not react to taps on them, while keeping its place in the list. Once the same row is given a result with a module again, title, image and taps must work just as they do today.

initializeUI does all its work inside one condition: mRenderData.data is non-null and has at least one element. When that fails, nothing touches the row, and the comment above the condition says so openly. That would be harmless if every row view were new, but the method itself looks for a ViewHolder in the item view's tag, which only makes sense if row views come back with earlier content on them. So the empty case inherits whatever the last bind left behind.

What it inherits is more than text and a picture. The two click listeners are anonymous classes created inside initializeUI, so each one belongs to the renderer that installed it and passes that renderer's mRenderData to onItemClicked. A reused row with no module therefore looks like the previous result and also behaves like it. The adapter creates a renderer and calls initializeUI followed by setActionListener in one chain, so a new renderer has this one chance to put the row in order.

Take a row first bound to a result whose single module has the title "Trailer", then reused for a result whose data array has length 0. At present the second call skips the whole block: the row still reads "Trailer", still shows that module's image, and a tap reports position 0 with the first render data. Under the new lines the second call fetches the cached holder, takes the else branch, makes both views invisible and sets their listeners to null. If data is null instead of empty, the result is the same.

For the normal case, say a module titled "Interview" landing on that now hidden row, the title is set, the image load starts, and both views become visible with the new renderer's listener attached. A tap on either gives onItemClicked(0, mRenderData), as it does now, provided mItemClickListener is set. The null check stays inside onClick, so the listener is still read at tap time. That matters because setActionListener runs after initializeUI, and it is probably what fills that field.

To reach the views in the empty case, the holder has to exist before the condition is tested, so I move the tag lookup and creation ahead of it. An empty result on a fresh row now creates and tags a holder too, which the next bind then reuses. The cast and the ButterKnife binding are the ones the filled case already relies on, and the row layout is presumably the same either way, so I expect no new way to fail there.

I prefer hiding the views over blanking their contents. Setting the drawable to null looks tidy, but ImageLoader.loadImage probably works asynchronously, and a load begun for the previous result could finish afterwards and put the old picture back. An invisible view can receive that late picture without anyone seeing it. Clearing the drawable could also interfere with the loader if it remembers what it last placed in the view, which I would have to check. Leaving the contents alone avoids both questions.

I choose INVISIBLE over GONE because the two views keep their space, so the row does not collapse and the list does not jump. Dropping the result altogether would be a decision for the adapter, and this class has no say in how many rows there are. The cost is that the filled path must now set VISIBLE explicitly, or a row that was once empty would stay blank forever. That assumes the layout shows both views by default, which is very likely since nothing here makes them visible today, but it is worth a look in the layout.

Since visibility and listener must always change together on both views, I put them in a single small method on ViewHolder and call it from both branches. That also removes the reason for two identical anonymous listeners: one field on the renderer serves both views. The listeners now go onto holder.mTitle and holder.mIvImage instead of views fetched through mItemHolder, but the ids are the same ones the holder binds, R.id.htvideo_title and R.id.videoImage. The note that the listener cannot tell the two views apart is still true and moves to the field, and the class comment needs to describe the empty case.

A test should bind one row view three times: with a module, with an empty array, and with a module again. After the second bind both views should be invisible and performClick on each should return false and never reach the item click listener. After the third, both should be visible, the title should be the new one, and a click on each should deliver position 0 with the third render data. Repeating the middle step with data set to null covers the other half of the condition.

@@ -2,7 +2,8 @@
  * Renders an image-and-title search result from the first module of its render data. A tap on
  * either the title or the image goes to the item click listener with position 0. initializeUI
  * reuses a holder cached in the row view's tag or creates one, then sets the text, starts the
- * image load and installs both listeners.
+ * image load, shows both views and installs their click listener. A result with no module hides
+ * both views and detaches the listener, so a reused row keeps nothing of its previous result.
  */
 package com.cyvenor.ui.search.result;
 
@@ -24,6 +25,17 @@
 public class HtVideoRender extends BaseSearchRender {
     private SearchResultRenderData.ModuleData moduleData;
 
+    // Shared by the title and the image. Both report position 0 with the whole render data, so
+    // the item click listener cannot tell which of the two views was tapped.
+    private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(mItemClickListener != null) {
+                mItemClickListener.onItemClicked(0, mRenderData);
+            }
+        }
+    };
+
     public HtVideoRender(@NonNull Context context, @NonNull CommonViewHolder holder, @NonNull SearchResultRenderData renderData) {
         super(context, holder, renderData);
         if (renderData != null && renderData.data != null && renderData.data.length > 0) {
@@ -35,38 +47,23 @@
     @Override
     @NonNull
     public BaseSearchRender initializeUI() {
-        // With no module, nothing is bound and the row's views are left as they were.
+        final ViewHolder holder;
+        if (mItemHolder.getItemView().getTag() != null) {
+            holder = (ViewHolder) mItemHolder.getItemView().getTag();
+        } else {
+            holder = new ViewHolder(mItemHolder.getItemView());
+            mItemHolder.getItemView().setTag(holder);
+        }
         if (mRenderData.data != null && mRenderData.data.length > 0) {
             SearchResultRenderData.ModuleData data = mRenderData.data[0];
-            final ViewHolder holder;
-            if (mItemHolder.getItemView().getTag() != null) {
-                holder = (ViewHolder) mItemHolder.getItemView().getTag();
-            } else {
-                holder = new ViewHolder(mItemHolder.getItemView());
-                mItemHolder.getItemView().setTag(holder);
-            }
             holder.mTitle.setText(data.title);
-            // Both listeners are set on views looked up through mItemHolder by the same ids the
-            // holder binds. Both report position 0 with the whole render data, so the listener
-            // cannot tell which of the two views was tapped.
-            mItemHolder.getView(R.id.htvideo_title).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mItemClickListener != null) {
-                        mItemClickListener.onItemClicked(0, mRenderData);
-                    }
-                }
-            });
 
             ImageLoader.loadImage(holder.mIvImage, data.img);
-            mItemHolder.getView(R.id.videoImage).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mItemClickListener != null) {
-                        mItemClickListener.onItemClicked(0, mRenderData);
-                    }
-                }
-            });
+            holder.setContentState(View.VISIBLE, mContentClickListener);
+        } else {
+            // Hidden rather than emptied: an image load still running for the previous result
+            // may finish later and must not show up in this row.
+            holder.setContentState(View.INVISIBLE, null);
         }
 
 
@@ -83,6 +80,14 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // Keeps the title and the image in step: same visibility, same click listener.
+        void setContentState(int visibility, View.OnClickListener listener) {
+            mTitle.setVisibility(visibility);
+            mTitle.setOnClickListener(listener);
+            mIvImage.setVisibility(visibility);
+            mIvImage.setOnClickListener(listener);
+        }
     }
 
 }
